The setup code in ProductCollectionActivity is harder to follow than what it does. Intent extra names are typed out separately where they are written and where they are read, so a typo on one side would silently fall back to a default. Simple flags are read through needless presence checks, one condition has a branch that does nothing, and the step that puts the fragment on screen is written twice. Simplify this so each rule is stated once. Extra names, defaults, analytics pushes and the fragment shown must all stay exactly as they are.

The setup in initViews does three jobs: it decides which form of intent it has, copies the extras into properties, and puts a fragment into the container. None of these is complicated, but each is written in a longer way than it needs, and that hides the few decisions that matter. I want the decisions to stand out without altering any of them.

The weakness with real consequences is the extra names. The five names that createIntent puts are string literals there, and initViews repeats the same literals when it reads them. Nothing ties the two sides together. If someone misspells the ad-placed name on one side, the code still compiles, getBooleanExtra returns false, and the screen behaves as though no ad had been placed. The collection JSON name is likewise spelled twice, once in the presence check and once in the read.

One private constant per extra, in the companion object, solves that. createIntent already lives there and initViews can reach private companion members, so both sides use one definition. I keep the constants private because nothing here asks for a wider surface. The string values must stay character for character, mixed casing included: the activity is also a target in the program's screen routing, so some intents probably come from code that does not use createIntent and spells the names itself. The notification id is read only once, but it belongs in the same group, since leaving one extra as a literal would look like an oversight.

The notification check is a when over a comparison with 1, whose true branch is Unit and whose else branch pushes the GCM source and the EXTERNAL page name. That is an if with the condition inverted. With an id of 1, the present code selects Unit and pushes neither; the new condition, 1 != 1, is false and also pushes neither. With the extra absent, the default 0 goes to the else branch today and makes 0 != 1 true afterwards, so both pushes happen in the same order, followed by trackSourceScreen as before.

The CTW flag mixes two concerns. When its extra is present, the code reads it with a default of false; when it is absent, the code calls trackSourceScreen and assigns false. But getBooleanExtra with a false default already yields false for a missing extra, so the assignment can be a single unconditional read. The presence check has to survive for the tracking call, though. An extra that is present and false must not trigger tracking, while a missing one must, so testing the resulting value instead of presence would be wrong.

The ad-placed flag has the same redundancy without any side effect. Its when checks for presence, reads with a default of false, and otherwise gives false. One read with that default covers every case. The product category is still read only when no ad is placed, and since that check follows the assignment in both forms, it sees the same value.

Take an intent that carries the order id extra with the value "order_1" and nothing else. Today it calls trackSourceScreen, sets sourceCtw and isAdPlaced to false, falls back to the default source class name, and reads a null category. The simplified reads give those same results in the same order. The branch never assigns collectionId, so no fragment appears in either version. It is an unhelpful outcome, but it is the present one, and changing it is a separate decision.

The end of initViews builds a fragment in each of two branches and then repeats the identical addFragment call, with the same container and tag. Only the construction differs. I make the branch an expression that yields the fragment, and add it in one place afterwards. The collection branch can yield null when there is no collection id, so the shared call sits behind a safe call, and the container still stays empty in that case. The comment there should say that no fragment is created, because creation is now what that branch decides.

For a createIntent call with sourceCtw true, isAdPlaced false and an order id of "order_1", the five-argument newInstance is used and its result is added under the ProductCollectionFragment tag, before and after. For collection JSON with id 42 and a null name, the other overload receives 42, an empty name and false, again unchanged. Both overloads already feed the same addFragment call, so a single variable should hold either result comfortably.

The fallback source class name also appears twice: once when className is assigned, and again when the fragment is built. The second fallback exists because className is a nullable mutable property, so the compiler cannot treat it as non-null there. I keep that fallback rather than use a non-null assertion, which would introduce a possible crash for no benefit. Giving the default a name means the two places cannot drift apart.

I considered gathering the extras into a small configuration type, or moving each intent form into its own method. Either would add structure for a block that becomes short enough to read straight through once the redundant checks are gone. Changing the properties themselves is also out of the question: they can be read from outside even though only this class sets them. The createIntent signature stays too, since the payment flow's category screen calls it.

A test should pin the behaviour that looks easiest to break. It should cover notification ids of 1 and absent, checking whether the two external pushes occur, and it should distinguish a missing CTW extra from one explicitly set to false, since only the first triggers trackSourceScreen. It should also launch through createIntent and check that every property matches its argument, with the category null when an ad is placed. Finally, a collection intent without an id should leave the container empty.

@@ -68,60 +68,51 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // DESTINATION_SCREEN_INFO is checked first, so it wins when both extras are present.
-        if (intent.hasExtra("DESTINATION_SCREEN_INFO")) {
+        if (intent.hasExtra(EXTRA_DESTINATION_SCREEN_INFO)) {
             // Gson returns null for a null JSON string, which the safe calls turn into a null
             // collectionId.
-            val collectionScreenInfo = Gson().fromJson(intent.getStringExtra("DESTINATION_SCREEN_INFO"), CollectionScreenInfo::class.java)
+            val collectionScreenInfo = Gson().fromJson(intent.getStringExtra(EXTRA_DESTINATION_SCREEN_INFO), CollectionScreenInfo::class.java)
             collectionId = collectionScreenInfo?.collectionId
             collectionName = collectionScreenInfo?.collectionName
             sourceCtw = false
             // For example, with SYSTEM_NOTIFICATION_ID 0 the GCM source is pushed, and the
             // trackSourceScreen call below then pushes nothing, because GCM makes realEstateName
             // empty.
-            when (intent.getIntExtra("SYSTEM_NOTIFICATION_ID", 0) == 1) {
-                true -> Unit
-                else -> {
-                    AnalyticsTracker.getInstance(this).pushSourceRealEstate("GCM")
-                    AnalyticsTracker.getInstance(this).pushSourcePageName("EXTERNAL")
-                }
+            if (intent.getIntExtra(EXTRA_SYSTEM_NOTIFICATION_ID, 0) != 1) {
+                AnalyticsTracker.getInstance(this).pushSourceRealEstate("GCM")
+                AnalyticsTracker.getInstance(this).pushSourcePageName("EXTERNAL")
             }
             trackSourceScreen()
-        } else if (intent.hasExtra("razorPayOrderId")) {
+        } else if (intent.hasExtra(EXTRA_ORDER_ID)) {
             // createIntent always puts SOURCE_CTW, so intents built there never call
             // trackSourceScreen.
-            if (intent.hasExtra("SOURCE_CTW"))
-                sourceCtw = intent.getBooleanExtra("SOURCE_CTW", false)
-            else {
+            if (!intent.hasExtra(EXTRA_SOURCE_CTW))
                 trackSourceScreen()
-                sourceCtw = false
-            }
+            sourceCtw = intent.getBooleanExtra(EXTRA_SOURCE_CTW, false)
 
-            className = intent.getStringExtra("sourceClassName") ?: "WhatsAppAdsFragment"
-            isAdPlaced = when {
-                intent.hasExtra("IS_AD_PLACED") -> intent.getBooleanExtra("IS_AD_PLACED", false)
-                else -> false
-            }
-            razorPayOrderId = intent.getStringExtra("razorPayOrderId") ?: ""
+            className = intent.getStringExtra(EXTRA_SOURCE_CLASS_NAME) ?: DEFAULT_SOURCE_CLASS_NAME
+            isAdPlaced = intent.getBooleanExtra(EXTRA_IS_AD_PLACED, false)
+            razorPayOrderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
             // The selected product category is read only when no ad has been placed, and it
             // otherwise stays null.
             if (!isAdPlaced)
-                productCategory = intent.getParcelableExtra("SELECTED_PRODUCT_CATEGORY")
+                productCategory = intent.getParcelableExtra(EXTRA_SELECTED_PRODUCT_CATEGORY)
         }
 
         // sourceCtw can be true only through the razorPayOrderId branch with SOURCE_CTW set to
         // true.
-        if (sourceCtw) {
-            val fragment = ProductCollectionFragment.newInstance(this.className ?: "WhatsAppAdsFragment",
+        val fragment = if (sourceCtw) {
+            ProductCollectionFragment.newInstance(this.className ?: DEFAULT_SOURCE_CLASS_NAME,
                     sourceCtw, isAdPlaced, productCategory, razorPayOrderId ?: "")
-            addFragment(R.id.fragment_container, fragment, "ProductCollectionFragment")
         } else {
-            // With a null collectionId, no fragment is added and the container stays empty.
+            // With a null collectionId, no fragment is created and the container stays empty.
             collectionId?.let {
-                val fragment = ProductCollectionFragment.newInstance(it, collectionName ?: "", false)
-                addFragment(R.id.fragment_container, fragment, "ProductCollectionFragment")
+                ProductCollectionFragment.newInstance(it, collectionName ?: "", false)
             }
         }
-
+        fragment?.let {
+            addFragment(R.id.fragment_container, it, "ProductCollectionFragment")
+        }
     }
 
     fun trackSourceScreen() {
@@ -131,17 +122,30 @@
     }
 
     companion object {
+        // Names of the extras that initViews reads from the launching intent. createIntent puts
+        // all of them except the first two.
+        private const val EXTRA_DESTINATION_SCREEN_INFO = "DESTINATION_SCREEN_INFO"
+        private const val EXTRA_SYSTEM_NOTIFICATION_ID = "SYSTEM_NOTIFICATION_ID"
+        private const val EXTRA_SOURCE_CLASS_NAME = "sourceClassName"
+        private const val EXTRA_SELECTED_PRODUCT_CATEGORY = "SELECTED_PRODUCT_CATEGORY"
+        private const val EXTRA_SOURCE_CTW = "SOURCE_CTW"
+        private const val EXTRA_IS_AD_PLACED = "IS_AD_PLACED"
+        private const val EXTRA_ORDER_ID = "razorPayOrderId"
+
+        // Stands in when the intent carries no source class name.
+        private const val DEFAULT_SOURCE_CLASS_NAME = "WhatsAppAdsFragment"
+
         /**
          * This intent carries no DESTINATION_SCREEN_INFO, so initViews takes the razorPayOrderId
          * branch.
          */
         fun createIntent(context: Context, className: String, productCategory: CTWProductCategoryResponse, sourceCtw: Boolean, isAdPlaced: Boolean, razorPayOrderId: String): Intent {
             return Intent(context, ProductCollectionActivity::class.java).apply {
-                putExtra("sourceClassName", className)
-                putExtra("SELECTED_PRODUCT_CATEGORY", productCategory)
-                putExtra("SOURCE_CTW", sourceCtw)
-                putExtra("IS_AD_PLACED", isAdPlaced)
-                putExtra("razorPayOrderId", razorPayOrderId)
+                putExtra(EXTRA_SOURCE_CLASS_NAME, className)
+                putExtra(EXTRA_SELECTED_PRODUCT_CATEGORY, productCategory)
+                putExtra(EXTRA_SOURCE_CTW, sourceCtw)
+                putExtra(EXTRA_IS_AD_PLACED, isAdPlaced)
+                putExtra(EXTRA_ORDER_ID, razorPayOrderId)
 
             }
         }
